When the splash screen sits there and never moves on, the log gives almost nothing to explain it. There is no record of the delay running out, of fitness center info or a server error arriving, of being offline, or of the screen being stopped mid-wait. If set-up breaks off early, only the exception's message is logged, which may be missing. Please make the log show how the wait for the info went, why set-up or copying the link extras failed, and whether home or sign-in opened. What users see and where they land must not change.

The splash screen has two independent things to wait for when it fetches fitness center info: a delay and an event. `waitingForFcInfo` and `splashDelayElapsed` record which of them is still outstanding, and whichever finishes second opens the next screen. That works, but it is a small state machine that runs in silence. The delayed runnable sets its flag and branches without logging, `onSuccessEvent` takes or ignores an event without logging, and `onErrorEvent` shows an alert without logging. If the screen hangs, the log cannot tell which half never finished.

Set-up has a different gap. The catch at the end of `onCreate` passes `e.getLocalizedMessage()` to `AppLog.logError` and nothing else. That drops the exception's type and the line it came from, and the message itself is null for any exception built without one. This is the worst place to lose detail, because whatever set-up had left to do is skipped once control reaches that catch.

Take an `IllegalStateException` with no message thrown during set-up. Under the present lines the logger is handed null, so at best the log holds an empty-looking entry that nobody can tie to this screen. Under the new lines it gets "Splash: set-up cut short, the remaining steps are skipped: java.lang.IllegalStateException", followed by the stack trace as a second entry. The first says what it means for the user, and the second says where to look.

Now take a slow server, where the info arrives a couple of seconds after the delay has run out, with a stored user id. Today neither moment leaves a mark. With the change the runnable writes "Splash: delay passed, waiting for fitness center info, delay over", the event writes "Splash: fitness center info event, waiting for fitness center info, delay over", and `openNextScreen` writes "Splash: opening the home page". If the middle line is absent, the response never reached the screen, and that is the question worth answering.

The least obvious way to hang is in `onStop`. The screen unregisters from the event bus there, so a response posted while it is stopped is not delivered to it, and I see nothing in the subscriber methods that would ask for it again. Someone who switches away mid-wait and comes back may therefore look at a screen that is waiting for an event already gone. I am not changing that behaviour here, since it deserves its own decision, but the log has to make it recognisable. So `onStart` and `onStop` each write a line while the info is outstanding, and `onStop` uses `isFinishing()` to tell a screen that is closing from one that is merely stopped.

I limit those two lifecycle lines to the waiting case. A splash that has nothing to fetch would gain nothing from them, and every line that means little makes the useful ones harder to find. The first `onStart` comes after `onCreate`, so when a request has been made this line also marks the beginning of the wait, and I need no separate entry at the point of the request.

The wording of the state lives in one helper, `fcInfoWaitState`, because four or five places want it and they must agree. It returns one of three phrases: not waiting, waiting with the delay running, or waiting with the delay over. Printing the raw flags would be shorter but misleading, since `splashDelayElapsed` only means something while info is being awaited. When nothing is awaited, the helper leaves the delay out altogether.

In `onSuccessEvent` the line has to come before the flag is cleared; otherwise every event would be described as not waited for. Placing it ahead of the `if` also covers the ignored event, which today vanishes without trace, and it means the arrival is on record even if storing one of the values fails. The comment there calls a later event a no-op, which stops being strictly true, so I reword it. In the runnable the order is the opposite: the line comes after `splashDelayElapsed` is set, so that it reads as over.

For the exceptions I considered just switching to `e.toString()`, which would give the type but not the place. `Log.getStackTraceString` gives both, with one catch: it returns an empty string when an unknown-host exception is in the cause chain. That is plausible in an app that talks to a server, so the step line carries the exception as well and the trace follows separately. I keep going through `AppLog.logError`, as the surrounding code does, so that whatever that class decides about output still applies. I have not assumed it accepts a throwable.

The catch around the link extras in `openNextScreen` gets the same treatment, because it swallows a failure and then starts the home page regardless, with some extras possibly missing. The two destination lines name only the screen. The offline branch gets one line too: it shows a dialog and posts no runnable, so without an entry the log would simply stop there, looking just like a crash or a hang.

For `onErrorEvent` I log the arrival and the wait state, but not what `ErrorResponse` contains. Which accessors it offers still has to be checked, and concatenating the object could easily yield only a class name and a hash. The wait state is the valuable part, because the flag stays set after an error, so a line saying the screen is still waiting explains why nothing opens afterwards.

Nothing a caller relies on moves. The messaging service and the community post screen start this activity with a plain intent, and the new methods are private. A test should capture the log and check the order of lines for info arriving before the delay, after it, and not at all, plus an event that arrives when none is awaited. It should also pin that an exception without a message still yields its type, and that the screen opened is the same as before in each case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -164,6 +165,9 @@
                         // Without a network connection no request is made and the delayed
                         // runnable is not posted, so the dialog stays up until the user closes it.
                         if (!UiHelper.isNetworkAvailable(this)) {
+                            // The last splash line in this case, so that a log ending here is not
+                            // mistaken for a hang.
+                            logSplashStep("no network, fitness center info not requested, nothing opens until the app is restarted");
                             UiHelper.showConfirmDialog(this, "Please connect to internet and re-open the app again", "Internet Unavailable", "OK", "", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -187,6 +191,8 @@
                             @Override
                             public void run() {
                                 splashDelayElapsed = true;
+                                // Logged after the flag is set, so the wait state reads as "delay over".
+                                logSplashStep("delay passed, " + fcInfoWaitState());
                                 if (!waitingForFcInfo) {
                                     openNextScreen();
                                 } else {
@@ -208,8 +214,40 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
-        }
+            logSplashFailure("set-up cut short, the remaining steps are skipped", e);
+        }
+    }
+
+    /**
+     * Writes one log line about the progress of this screen. The fixed prefix lets the whole
+     * sequence, from the start of the wait to the screen that opens, be filtered out of the log.
+     */
+    private void logSplashStep(String step) {
+        AppLog.logError("Splash: " + step);
+    }
+
+    /**
+     * Logs what the failure means for this screen together with the exception, then the stack
+     * trace. The exception is named in the first line as well because getStackTraceString returns
+     * an empty string when an UnknownHostException is among the causes.
+     */
+    private void logSplashFailure(String step, Exception e) {
+        logSplashStep(step + ": " + e);
+        AppLog.logError(Log.getStackTraceString(e));
+    }
+
+    /**
+     * Puts waitingForFcInfo and splashDelayElapsed into words for the log. The delay is mentioned
+     * only while info is awaited, because splashDelayElapsed is not maintained otherwise.
+     */
+    private String fcInfoWaitState() {
+        if (!waitingForFcInfo) {
+            return "not waiting for fitness center info";
+        }
+        if (splashDelayElapsed) {
+            return "waiting for fitness center info, delay over";
+        }
+        return "waiting for fitness center info, delay running";
     }
 
 
@@ -275,7 +313,9 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
         // Dismisses the progress shown while waiting and shows a server-error alert;
-        // waitingForFcInfo is left unchanged here.
+        // waitingForFcInfo is left unchanged here. If the log line says the screen is still waiting,
+        // only a later success event can open the next screen.
+        logSplashStep("server error event, " + fcInfoWaitState());
         UiHelper.dismissProgress(SplashScreen.this);
         UiHelper.showAlert(SplashScreen.this, "Something went wrong!", "Server Error");
     }
@@ -292,18 +332,30 @@
         super.onStart();
         // Events reach this screen only between onStart and onStop, while it is registered.
         EventBus.getDefault().register(this);
+        // On the first start this marks the beginning of the wait, on a later one the return to it.
+        if (waitingForFcInfo) {
+            logSplashStep("started, listening for events, " + fcInfoWaitState());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A response that comes while the screen is stopped is not delivered to it, so the log has
+        // to show that the wait was interrupted.
+        if (waitingForFcInfo) {
+            logSplashStep((isFinishing() ? "closing" : "stopped but not closed")
+                    + ", no longer listening for events, " + fcInfoWaitState());
+        }
     }
 
     @Subscribe
     public void onSuccessEvent(FCInfoDO fcInfoDO) {
         // Only the first event after the request is accepted; clearing the flag makes any later
-        // event a no-op.
+        // event do no more than write its log line. The line comes before the check so that it
+        // describes the state in which the event arrived.
+        logSplashStep("fitness center info event, " + fcInfoWaitState());
         if (this.waitingForFcInfo) {
             this.waitingForFcInfo = false;
             AppApplication.fcInfo = fcInfoDO;
@@ -354,10 +406,12 @@
                 i.putExtra("ScreenType", "notification");
 
             } catch (Exception e) {
-                AppLog.logError(e.getLocalizedMessage());
-            }
+                logSplashFailure("link extras not fully copied, going on without the rest", e);
+            }
+            logSplashStep("opening the home page");
             startActivity(i);
         } else {
+            logSplashStep("opening sign-in");
             Intent intent = new Intent(SplashScreen.this, ArcSignIn.class);
             intent.putExtra("isSignIn", true);
             startActivity(intent);
